Once the connector tool has a source topic, there is no way to change it. If the user picks the wrong topic, the only key that helps is Escape, which ends the tool, so connecting has to start again from the beginning. Backspace should let go of the source and leave the tool running, ready for another topic to be clicked. The preview line for a clicked source should end at the pointer straight away. The pointer should also differ between choosing the source and choosing the target, so the user can tell which is expected next.

The tool works in two steps, and `selectedPart` is the only thing that tells them apart. While it is null, a click on a `TopicPart` makes that topic the source and draws the feedback connection. Once it is set, the click handler goes into its other branch. Nothing in the click or key handling leads back from the second step to the first, so a wrong first click can only be undone by leaving the tool.

The key handler shows the gap plainly. It compares `e.keyCode` with `SWT.ESC`, calls `eraseFeedback()` and does nothing for any other key. The program hands the editor context a new `ConnectorTool` when the user asks to connect, so after Escape all progress is gone and the command has to be invoked again. That is a heavy price for hitting the neighbouring topic.

Backspace is the natural key for going back one step, and `SWT.BS` sits beside `SWT.ESC` in the same SWT class, so the handler only needs one more branch. I considered letting a second click on the source release it. I prefer not to, because a click in the second step already means "this is the target", and a press and release on the same topic could then pick it and drop it again in one gesture. A key has no such double meaning. Escape keeps its branch and its call exactly as they are.

Letting go must undo what picking did, and nothing more. Picking sets the part and builds the preview, so `releaseSource()` calls `removeFeedback()` and then `setSelectedPart(null)`. Going through `setSelectedPart` rather than assigning the field matters: the method calls `enableCopy()` on the action state of a new part, and it probably reverses that on the part it replaces, which is what takes the mark off the old source. Calling `eraseFeedback()` instead would be wrong, since that is what Escape uses to end the tool.

Take topic A clicked by mistake, then Backspace, then topic B. Under the present lines the click sets `selectedPart` to A, Backspace matches nothing, `selectedPart` is still A, and the click on B takes the else branch, as a target. Under the new lines Backspace removes the preview and sets `selectedPart` to null, so the click on B passes the null check and the `TopicPart` check and makes B the source.

Being able to pick again makes a small wart more noticeable. The present click branch calls `setSelectedPart` and `addConnectionFeedback()` but never hands over the click's position, so the loose end of the preview probably sits at a default place until the mouse moves. With a click at (120, 80) the new `pickSource` calls `moveHandle` with that same point right after building the preview, so the line ends under the pointer at once. `moveHandle` has to come last, because it needs both the source and the handle to exist. A source chosen at start-up has no click behind it, so its preview is left alone.

The pointer is the other half of the feature. `getCursorAt` returns `Cursors.HAND` whatever the step. Now that the user can move back and forth, the pointer should say which step is active: the hand stays while a source is wanted, and `Cursors.CROSS` shows while a target is wanted. This is a visible change even for someone who never presses Backspace, but it follows directly from `selectedPart` and needs no extra state. The pointer is probably asked for on mouse movement, so after Backspace it may change only with the next small move; that still has to be checked in the editor.

There are a few edge cases. Backspace with no source picked returns early from `releaseSource()`, so pressing it twice is harmless. A source that the tool chose by itself can be released in the same way, which is useful when the command was started from the wrong topic. After a release, the same topic may be clicked again and is picked like any other. Clicking something that is not a topic still picks nothing, because the `instanceof` check stays in front of `pickSource`.

One thing outside this class needs a look: whether Backspace reaches the active tool at all, or whether the editor binds it to an action of its own first. Escape arrives through the same handler, so Backspace probably does too, but a global shortcut would take precedence and should be ruled out by hand.

A test should pin down that clicking A, pressing Backspace and clicking B leaves B as the source with exactly one preview, and that Backspace before any pick changes nothing. It should also check that `getCursorAt` gives the hand before a pick, the cross after it and the hand again after Backspace. I also describe the two steps and both keys in the class comment, since nothing on the screen announces Backspace.

@@ -36,6 +36,13 @@
 
 /**
  * Tool for connecting a topic to another topic.
+ * <p>
+ * The tool works in two steps: the first click picks the source topic, the
+ * second one picks the target topic and connects them. The first step is
+ * skipped if there is only one candidate for the source when the tool starts.
+ * <p>
+ * Backspace goes back from the second step to the first, so that another
+ * source can be picked. Escape ends the tool.
  */
 public class ConnectorTool extends ConnectionEditPolicy {
 	private TreeNode selectedPart = null;
@@ -89,6 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Makes a topic the source of the new connection and shows the preview.
+	 * 
+	 * @param part the topic to connect from
+	 * @param location the position of the pointer, where the preview ends
+	 */
+	private void pickSource(TreeNode part, Point location) {
+		setSelectedPart(part);
+		
+		//draw feedback connection
+		addConnectionFeedback();
+		
+		//don't wait for the next mouse move to bring the handle to the pointer
+		moveHandle(location);
+	}
+	
+	/**
+	 * Lets go of the source topic and removes the preview. The tool stays
+	 * active, and the next topic clicked becomes the source.
+	 */
+	private void releaseSource() {
+		if (selectedPart == null) {
+			return; //still choosing the source
+		}
+		removeFeedback();
+		setSelectedPart(null);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void onDeactivate() {
@@ -111,10 +146,7 @@
 		if (selectedPart == null) {
 			//select the clicked topic
 			if (c.target instanceof TopicPart) {
-				setSelectedPart(c.target);
-				
-				//draw feedback connection
-				addConnectionFeedback();
+				pickSource(c.target, c.location);
 			}
 			
 		} else {
@@ -241,6 +273,9 @@
 		if (e.keyCode == SWT.ESC) {
 			//end this tool
 			eraseFeedback();
+		} else if (e.keyCode == SWT.BS) {
+			//go back to choosing the source
+			releaseSource();
 		}
 	}
 	
@@ -264,6 +299,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Cursor getCursorAt(Point point) {
-		return Cursors.HAND;
+		if (selectedPart == null) {
+			return Cursors.HAND; //choosing the source
+		}
+		return Cursors.CROSS; //choosing the target
 	}
 }
